Playlist results are applied to the Audio60872 screen by two near-identical copies of the same code, one for a finished load and one for a finished expansion. The copies have already drifted apart. After an expansion the seek bar is not refreshed, and a paused service can leave the progress indicator running. After a load, both are handled. Rework the receiver so loads and expansions are applied by one shared path that cannot drift. A load should still write the playlist back, and an expansion should still hide the refresh spinner.

Today onReceive has two large branches that do almost the same work. The PLAYLIST_LOADED branch first works out whether the service is playing this screen's playlist. It reads the stored repeat and shuffle modes and fetches Audio60872_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, it installs it in activity.playlist, copies the modes onto it, syncs it into the service, and redraws the list adapter and the two indicators. It then calls savePlaylist and hands the playlist to the service when the service was on it. Finally it calls updateSeekBar and stops the progress indicator when the service is paused on this playlist.

The PLAYLIST_EXPANDED branch repeats the same opening, the same null check and the same installation and redraw, line for line. It stops after setPlaylist and applyPlaylist, and then always calls hideRefreshProgress.

The header comment already claims that the two cases "share the same steps". The code keeps them as two copies, and those copies have drifted. The expansion copy never calls updateSeekBar and never runs the paused-state check on progressIndicator. An expansion replaces activity.playlist just as a load does, so the seek bar keeps showing whatever it showed for the old object. If the service is paused on this playlist, the indicator is left running. That is the gap I want to close, and the duplication is why it opened.

I can see two ways to share the logic. One is to pull the body into a private helper that takes flags and call it from both branches. The other is to let one branch of the else-if chain accept both actions and decide the differing steps inside it. The helper would move roughly fifty lines into a new method and leave two short branches behind. The single-branch approach keeps the loaded body where it is, with its comments in place, and only deletes the expansion copy.

I prefer the single branch. The loaded body is the more complete of the two copies, so using it for both actions directly gives expansions the seek bar and progress handling. Nothing has to be moved around to achieve that. Only two steps really differ. A load writes the playlist back, and an expansion hides the spinner. Two booleans computed once from the action cover both.

At the top of onReceive I compute loaded and expanded by comparing the action against the same two string literals the branches use today. The first branch then tests loaded || expanded. The strings stay exactly as they are, because they are the broadcast protocol between the receiver and the playlist manager and must not change. The old PLAYLIST_EXPANDED branch goes away completely. Moving the expansion test to the head of the chain cannot change how any other action is handled, because the actions are distinct strings and each else-if is an exact equality test.

Inside the shared branch, savePlaylist is wrapped in if (loaded). The existing comment explains why: expandPlaylist asks for SAVE_AFTER_EXPANDING, so saving again after an expansion would be redundant. I reword that comment to talk about "an expansion" instead of "the expanded case", since there is no separate case any more.

The spinner needs care. The old expansion branch called hideRefreshProgress outside the newPlaylist null check, and its comment says the spinner is hidden even when the manager had no playlist to install. I keep exactly that. After the closing brace of the null check, and still inside the shared branch, I add if (expanded) activity.hideRefreshProgress(). A load does not touch the spinner, just as before.

Several comments become inaccurate and need mending. The header has to describe one shared branch, say that the seek bar and progress indicator are refreshed, and note which side saves and which hides the spinner. The comment on the modes mentions "the loaded playlist", which should become "the loaded or expanded playlist". The comment on the null check says "nothing on screen changes", which is no longer true for an expansion because the spinner still hides. The comment on the progress indicator speaks of "a reload" and should cover both actions.

Ordering matters for the first step. serviceIsPlayingThisPlaylist must still be computed before activity.playlist is replaced, and it is, because the shared branch keeps the loaded branch's order. It compares the service's playlist against the old activity.playlist using matches, and a service with a null playlist counts as playing this one.

The paused check calls activity.isPlayingThisPlaylist() after setPlaylist and applyPlaylist have run. That method probably compares the service's playlist with activity.playlist, so for an expansion it now sees the freshly installed object, the same way a load does.

Here is one example. An expansion finishes while the service is paused on this screen's playlist and the manager has a current playlist. Under the present lines the receiver installs it, redraws the list and indicators, calls setPlaylist and applyPlaylist, and hides the spinner. The seek bar is left stale and progressIndicator keeps running even though nothing plays. Under the new lines the same steps happen, with no save because expanded is true and loaded is false. After that, updateSeekBar runs, the Paused state leads to progressIndicator.stop(), and hideRefreshProgress runs last.

A second example is an expansion where getCurrentPlaylist() returns null. Before and after, only hideRefreshProgress is called, and activity.playlist keeps its old value. A load with a null playlist still does nothing at all.

One more case concerns a missing service. When audioService is null after an expansion, updateSeekBar is now called where it was not before. The load path has always done this with a possibly null service, so it is probably safe, though that method's null handling is worth confirming.

The visible change for callers is limited to expansions, which now refresh the seek bar and may stop the progress indicator. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched. A test should send an EXPANDED intent with the service paused on the playlist and check that updateSeekBar ran and the indicator stopped. It should also check that savePlaylist did not run and that the spinner was hidden. A LOADED intent should still save and leave the spinner alone. An EXPANDED intent with no current playlist should only hide the spinner.

@@ -1,10 +1,11 @@
 /*
  * Applies the playlist manager's results to the Audio60872 screen by installing the manager's
- * current playlist in the activity and redrawing the list, indicators and seek bar. The loaded and
- * expanded cases share the same steps: record whether the service was on this screen's playlist
- * before the swap, copy the stored repeat and shuffle modes onto the new playlist, sync it into
- * the service, then redraw. A failed load starts an expansion instead, and an expansion error only
- * hides the refresh spinner.
+ * current playlist in the activity and redrawing the list, indicators, seek bar and progress
+ * indicator. The loaded and expanded cases run through one branch: record whether the service was
+ * on this screen's playlist before the swap, copy the stored repeat and shuffle modes onto the new
+ * playlist, sync it into the service, then redraw. Only a load writes the playlist back, and only
+ * an expansion hides the refresh spinner. A failed load starts an expansion instead, and an
+ * expansion error only hides the refresh spinner.
  */
 package com.garvalix.tajwidmp3;
 
@@ -24,8 +25,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.garvalix.tajwidmp3.Audio60872.PlaylistManager.broadcast.PLAYLIST_LOADED"
-				.equals(action)) {
+		// A load and an expansion both leave a current playlist in the manager, so they are
+		// applied by the same steps; the two flags only pick the steps that differ.
+		boolean loaded = "com.garvalix.tajwidmp3.Audio60872.PlaylistManager.broadcast.PLAYLIST_LOADED"
+				.equals(action);
+		boolean expanded = "com.garvalix.tajwidmp3.Audio60872.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+				.equals(action);
+		if (loaded || expanded) {
 			// Worked out before activity.playlist is replaced, so the comparison is made against
 			// the old playlist. A service with no playlist counts as playing this one; with no
 			// service it is false.
@@ -39,13 +45,14 @@
 				serviceIsPlayingThisPlaylist = false;
 			}
 			// Both modes come from the stored preferences, so the user's choice overrides whatever
-			// modes the loaded playlist carries.
+			// modes the loaded or expanded playlist carries.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode playlistMode = activity
 					.getPlaylistMode();
 			Playlist newPlaylist = Audio60872_PlaylistManager
 					.getCurrentPlaylist();
-			// When the manager has no current playlist, nothing on screen changes.
+			// When the manager has no current playlist, the list, indicators and service are left
+			// as they are.
 			if (newPlaylist != null) {
 				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
@@ -56,9 +63,11 @@
 						.getPlaylistMode());
 				activity.updateRepeatIndicator(activity
 						.getRepeatMode());
-				// The loaded playlist is written back to the manager's file; the expanded case
-				// skips this because expandPlaylist asks for SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
+				// The loaded playlist is written back to the manager's file; an expansion skips
+				// this because expandPlaylist asks for SAVE_AFTER_EXPANDING.
+				if (loaded) {
+					activity.savePlaylist();
+				}
 				// Only when the service was on this playlist before the swap is it handed the new
 				// object and told to apply it.
 				if (serviceIsPlayingThisPlaylist) {
@@ -67,7 +76,8 @@
 					activity.audioService.applyPlaylist();
 				}
 				activity.updateSeekBar();
-				// After a reload a paused service should not leave the progress indicator running.
+				// After a load or an expansion a paused service should not leave the progress
+				// indicator running.
 				if (activity.audioService != null
 						&& activity.isPlayingThisPlaylist()) {
 					if (activity.audioService.getState() == PlayerState.Paused) {
@@ -77,6 +87,11 @@
 					}
 				}
 			}
+			// The spinner is hidden even when the manager had no playlist to install; a load
+			// leaves it as it is.
+			if (expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.garvalix.tajwidmp3.Audio60872.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// With no saved playlist to load, it is rebuilt from the resource arrays by an
@@ -84,40 +99,6 @@
 			activity.expandPlaylist();
 		} else if ("com.garvalix.tajwidmp3.Audio60872.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
-		} else if ("com.garvalix.tajwidmp3.Audio60872.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean serviceIsPlayingThisPlaylist;
-			if (activity.audioService != null) {
-				Playlist playlist = activity.audioService
-						.getPlaylist();
-				serviceIsPlayingThisPlaylist = playlist == null
-						|| playlist.matches(activity.playlist);
-			} else {
-				serviceIsPlayingThisPlaylist = false;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity
-					.getPlaylistMode();
-			Playlist newPlaylist = Audio60872_PlaylistManager
-					.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				activity.updateShuffleIndicator(activity
-						.getPlaylistMode());
-				activity.updateRepeatIndicator(activity
-						.getRepeatMode());
-				if (serviceIsPlayingThisPlaylist) {
-					activity.audioService
-							.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
-			// The spinner is hidden even when the manager had no playlist to install.
-			activity.hideRefreshProgress();
 		} else if ("com.garvalix.tajwidmp3.Audio60872.PlaylistManager.broadcast.ERROR"
 				.equals(action)) {
 			String statusString = intent
